Pressing Continue while the diffuser is disconnected only starts a reconnect, so the user has to press Continue again once it connects. Let that one press carry through to the next step when the reconnect succeeds, unless it fails, the network is offline or the user asks to exit.

When permissions are fine but `wn.isDeviceConnected()` is false, `onContinueClick` calls `connectFlow(wn.getMacAddress())` and forgets why it was called. When `info` later becomes `Connected.Default`, the effect resets the time-out count and sets the screen state to `Initial`, which leaves the user on the same screen. The comment there even says that Continue must be pressed again. The missing piece is a record that the user already asked to continue.

I keep that record as a remembered boolean, `continueOnceConnected`, and act on it in the existing `LaunchedEffect(info)`, because that effect already reacts to the connection arriving. Waiting inside the click handler would need a second observer of the same state. Continuing on every `Connected.Default` would be wrong, because a user who opens the screen with a connected diffuser would skip it without pressing anything.

The flag must not outlive the request. The `Connected.Default` branch clears it before calling `onContinueButtonClicked()`, so one press continues at most once. The `Error` branch clears it too, so a failed attempt needs a new press. Asking to exit, by system back or `onBack`, also clears it, otherwise the screen could move forward underneath the exit dialog. The layout receives `isOnlineState` for its button, so I also require it to be true when the connection arrives. If connectivity returns to a state other than these two, the flag stays set and a later connection still continues.

Take a disconnected diffuser, an online network and one press. Today `Connected.Default` leads only to `Initial`, and `onContinueButtonClicked` runs zero times; with the flag it runs once. With no press, it runs zero times before and after. A test should pin down both cases, plus a press followed by `Error`, by an exit request, and by the network going offline before the connection arrives.

@@ -53,7 +53,8 @@
 /**
  * Holds all state and side effects for the screen. Two flows feed each other: BLE connectivity
  * states are mapped into screen states, and each screen state picks the overlay. Continue is only
- * reached through onContinueClick, which checks permissions and the connection first.
+ * reached through onContinueClick, which checks permissions and the connection first, or when the
+ * reconnect started by that click succeeds.
  */
 @Composable
 @Suppress("LongMethod")
@@ -132,6 +133,8 @@
       statusByEffect = DiffuserStatusType.HIDE_STATUS
     }
   }
+  // True while a Continue press waits for the reconnect it started
+  var continueOnceConnected by remember { mutableStateOf(false) }
   // Only two connectivity states change the screen. Connected.Default clears the time-out count
   // and resets the screen to Initial, and Error is wrapped as a BLEError screen state. All other
   // states leave the screen state as it is.
@@ -140,8 +143,12 @@
       is BLEDeviceConnectivityState.Connected.Default -> {
         errors.intValue = 0
         updateFlow(BLECarDiffuserScreenState.Initial)
+        val shouldContinue = continueOnceConnected && isOnlineState
+        continueOnceConnected = false
+        if (shouldContinue) onContinueButtonClicked()
       }
       is BLEDeviceConnectivityState.Error -> {
+        continueOnceConnected = false
         updateFlow(
           BLECarDiffuserScreenState.BLEError(
             (info as BLEDeviceConnectivityState.Error).errorState
@@ -164,24 +171,29 @@
       errors.intValue = errors.value + 1
     }
   }
+  // Drops a waiting Continue, so the screen does not move on behind the exit dialog.
+  val askToExit: () -> Unit = {
+    continueOnceConnected = false
+    wn.setExitDialogVisible(true)
+  }
   // A system back press shows the exit dialog instead of leaving the screen.
-  BackHandler { wn.setExitDialogVisible(true) }
+  BackHandler { askToExit() }
   DiffuserNeedsUpdateCarMainContent(
     sheetState = sheetState,
     onLearnMore = open,
     onCloseClick = { close() },
     statusType = statusByEffect,
-    onBack = { wn.setExitDialogVisible(true) },
+    onBack = askToExit,
     alertData = data,
     onContinueClick = {
       val permissionState = checkBLEPermissions(context)
       if (permissionState == BLEConnectivityErrorState.NONE) {
         // Permissions are checked before anything else. A connected device continues the flow, and
-        // a disconnected one starts a reconnect, so the user must press Continue again once
-        // connected.
+        // a disconnected one starts a reconnect and continues once it succeeds.
         if (wn.isDeviceConnected()) {
           onContinueButtonClicked()
         } else {
+          continueOnceConnected = true
           connectFlow(wn.getMacAddress())
         }
       } else {
